Popping a map dialog through the shared manager gives no sign of what happened. When no flags are tracked the call quietly does nothing. When the fragment back stack has nothing to pop, the last tracked flag is still dropped without a word. Either way the flag list and the real back stack can drift apart unnoticed. The pop path should report what it found and what it did, and call out any mismatch.

Today `popFragment` takes the support `FragmentManager` and first checks `fragmentFlags.size() < 1`. If the list is empty it clears it and returns. Otherwise it calls `fm.popBackStackImmediate()`, ignores the boolean that call returns, and removes the last entry of `fragmentFlags`. Both outcomes are silent. The caller cannot tell whether a fragment actually left the back stack, and the entry leaves the flag list no matter what.

That matters because the two structures are kept in step only by convention. This class never adds to `fragmentFlags`, and `FragmentUtils` clears it from outside. The show methods hand the transaction to `DialogFragment.show`. That probably commits without adding to the back stack unless something else does. So a pop that returns false while a flag is still tracked is a plausible state, and it is exactly the one worth seeing in logcat.

I want diagnostics in the pop path only, without changing behaviour. The empty-list branch stays a clear-and-return, but it first logs at debug level that nothing was tracked, with `fm.getBackStackEntryCount()`. That makes a non-zero count, meaning fragments on the stack that the flag list knows nothing about, easy to spot. In the normal branch I record the entry count before the pop and keep the boolean from `popBackStackImmediate()`. I still remove the last flag, and `List.remove(int)` hands back the removed string, so I can name it in the message. If the pop returned false, a warning says the back stack was empty while that flag was tracked and that the flag is dropped anyway. If it succeeded, a debug line gives the flag, the entry count before and after, and how many flags remain. The order stays the same: pop first, then remove the flag.

I considered logging from `onBackStackChanged`, which is also empty today. But it has no `FragmentManager` to inspect, and registering it as a listener would change runtime behaviour, which this task does not ask for. I also considered logging in the two static show methods. The drift only becomes observable at pop time, so that is the one place that needs it. The change needs an `android.util.Log` import and a `TAG` constant. Nothing public changes, and the existing comment about the empty branch stays true.

Two examples. First, `fragmentFlags` holds "floor" and the back stack has 0 entries. Today the pop does nothing visible and the list becomes empty without any trace. With the change, the list still becomes empty, and a warning reports that the back stack was empty (0 entries) while flag "floor" was tracked. Second, the flags are "poi_detail" and "floor" and the stack has 2 entries. After the pop the debug line reads popped "floor", back stack entries 2 -> 1, remaining flags 1. A test with a mocked `FragmentManager` should pin down that the flag list shrinks by one whether or not `popBackStackImmediate` succeeds, and that an empty list still triggers no pop.

@@ -7,6 +7,7 @@
 package com.galrelin.cuair.rtmap.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -86,6 +87,11 @@
     }
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "FragManager";
+
+    /**
      * 弹出栈顶的Fragment
      */
     public void popFragment(FragmentActivity context) {
@@ -93,11 +99,21 @@
         // With no tracked flags nothing is popped, so the back stack and fragmentFlags change
         // together only when at least one flag exists.
         if (fragmentFlags.size() < 1) {
+            Log.d(TAG, "popFragment: no tracked fragment flags, back stack entries = "
+                    + fm.getBackStackEntryCount() + ", nothing popped");
             fragmentFlags.clear();
             return;
         }
-        fm.popBackStackImmediate();
-        fragmentFlags.remove(fragmentFlags.size() - 1);
+        int countBefore = fm.getBackStackEntryCount();
+        boolean popped = fm.popBackStackImmediate();
+        String flag = fragmentFlags.remove(fragmentFlags.size() - 1);
+        if (!popped) {
+            Log.w(TAG, "popFragment: back stack was empty (" + countBefore + " entries) while flag \""
+                    + flag + "\" was still tracked; dropping the flag anyway");
+        } else {
+            Log.d(TAG, "popFragment: popped \"" + flag + "\", back stack entries " + countBefore
+                    + " -> " + fm.getBackStackEntryCount() + ", remaining flags " + fragmentFlags.size());
+        }
     }
 
     @Override
